Shared handlers and the network refresh action in the base fragment only take effect when they are set early enough. A model assigned after onCreateView keeps its own performCode and onFail, so its failures bypass the fragment's logout and loading handling. Replacing performCode or onFail later does not reach existing models, and a refresh action set after initNetWorkView never reaches the empty network view. We want all of these to work whenever they are assigned, including replacing handlers that a model already had at assignment. Existing subclasses must keep compiling.

The base fragment hands out its behaviour by copying values at one moment. In onCreateView it calls bindingViewModel, then copies the current performCode and onFail into homeModel, foundModel, shoppingCartModel and userModel, skipping any that is null. The comment there admits the consequence: a model created later in the lifecycle keeps whatever handlers it already had. The empty network view has the same limitation, because initNetWorkView passes the current value of refresh into the EmptyNetworkView constructor, and its comment says that a later call will not reach this view.

That makes correctness depend on an ordering that nothing enforces. The model properties are public and can be assigned at any time, and initView and initData look like natural places to do it. A subclass that creates its model there compiles and probably loads its data, but its errors go somewhere else. Nothing fails visibly until an error response arrives, so the mistake is easy to miss.

Take a subclass that assigns a new UserModel in initData, and suppose that a request on that model reports a failure with code 500 and message "timeout" through onFail. Under the present lines userModel is still null when onCreateView copies the handlers, so the safe call does nothing. The model later uses the onFail it was constructed with, and the fragment's onFail never runs. The "timeout" toast does not come from the fragment, and hiddenLoading is not called by it. With the new lines the assignment itself binds the model, so the same failure shows "timeout" and hides the loading indicator.

Code 1001 matters more. The fragment's performCode shows the message and posts LogOutEvent for that code instead of calling controlCallback. A model assigned late never sees that rule today, so an expired session on such a model is handled by whatever the model has by default. Once assignment binds the model, 1001 leads to LogOutEvent regardless of when the model was created.

The natural place for the binding is the setter of each model property. The explicit setHomeModel and setUserModel functions matter here, because CollectionMerchantFragment calls setHomeModel(HomeModel()) and OrderFragment calls setUserModel(UserModel()). The former assigns the homeModel property, so it goes through the setter, and setUserModel probably does the same for userModel. The JvmName annotations stay on the accessors, so Java callers keep the same method names, and the getter functions are untouched.

Binding at assignment solves only half of the problem, since a copied lambda still goes stale when the fragment replaces performCode or onFail afterwards. One answer is to give those two properties setters that push the new value into all four models. I decide against that because a push would also overwrite a handler that a subclass deliberately installed on one model after assigning it. Replacing the shared onFail should not silently remove a model's own onFail.

Instead the models receive two small forwarding functions, sharedPerformCode and sharedOnFail, which look up performCode and onFail at the moment they are called. For example, suppose a fragment sets onFail in initView to a function that shows an inline error, and a bound model then fails with code 404. Today the model calls the old default and the inline function is ignored. With forwarding, the model calls sharedOnFail(404, msg), which reads the current onFail and runs the inline function. A model whose own handler was installed later does not hold the forwarding function, so it keeps its own behaviour.

Forwarding has one trap that I want to document. If a subclass reads onFail back from a model and wraps it in a new fragment handler, the wrapper calls the forwarding function, which calls the wrapper again, without end. Wrapping the fragment's own onFail property is safe, because that reads the real function. The comment above the forwarding functions says this plainly.

The refresh action gets the same treatment. EmptyNetworkView receives a lambda that invokes the refresh property when the view asks for a reload, in place of the function that happened to be stored at construction. Consider a fragment that calls setNetworkRefresh in initData: initNetWorkView has already run by then, so today the view holds the default empty function and a retry does nothing. Afterwards a retry runs the function set in initData. Assigning the refresh property directly works too, because setNetworkRefresh only stores into it. The activity!! call stays, so a detached fragment still throws there.

I keep an explicit binding pass in onCreateView, although the setters already cover each assignment. Today a subclass that installs its own handler on a model inside bindingViewModel has it overwritten straight afterwards, and that result should not change. The pass also covers a subclass that keeps an existing model across a recreated view instead of assigning a new one. Binding twice is harmless, since both times the model receives the same two functions.

There is one deliberate difference for subclasses. A model that gets custom handlers first and is assigned to the property after onCreateView keeps those handlers today, whereas now the shared ones replace them. That follows from making assignment the point of binding, and it matches what already happens to models assigned in bindingViewModel. A subclass that needs its own handler can install it on the model after the assignment. It is still worth checking the subclasses for models that are configured before a late assignment.

I do not release the previous model when a property is reassigned. Calling onDestroy from the setter is tempting, but it could cancel requests whose results a subclass still expects. It could also release a model a second time, because onDestroyView already releases the models and a recreated view probably assigns new ones. That is a separate decision about ownership, and nothing in this problem requires it.

The four models show no common type in these lines, so the binding is one small private overload per model class, with the null check inside. Casting to a presumed shared base would save a few lines but would rest on something that still has to be checked. Neither the initial null values nor the default handlers pass through a setter during construction, and the forwarding functions are initialised before a subclass can assign a model.

Tests should pin the timing rather than the wiring. A test fragment that assigns a model in initData should see its onFail called for a failure, and LogOutEvent posted for code 1001. A second test should replace onFail after the view exists and check that a bound model uses the new function, while a model with its own handler installed after assignment does not. A third should call setNetworkRefresh after initNetWorkView and check that the view's reload runs the new action. A last one should confirm that a handler installed inside bindingViewModel still gives way to the shared one.

@@ -1,10 +1,11 @@
 /*
  * Base fragment for the app's screens: it hands shared handlers to each data model, runs a fixed
  * setup sequence, caches the signed-in user's info and sends changes over EventBus. onCreateView
- * first calls bindingViewModel so subclasses can create their models, then gives each non-null
- * model the fragment's performCode and onFail handlers, then builds the layout. onViewCreated runs
- * initNetWorkView, initView, initData and setUserInfo in that order. onDestroyView releases the
- * models.
+ * first calls bindingViewModel so subclasses can create their models, then binds each non-null
+ * model to the fragment's performCode and onFail handlers, then builds the layout. A model that is
+ * assigned later is bound by the assignment itself. onViewCreated runs initNetWorkView, initView,
+ * initData and setUserInfo in that order. The handlers and the network refresh action are looked
+ * up when they are needed, so they can be replaced at any time. onDestroyView releases the models.
  */
 package com.pelmerio.app_base.ui
 
@@ -37,7 +38,8 @@
 
     /**
      * Code 1001 shows the message and posts LogOutEvent, and controlCallback is not called; every
-     * other code is passed to controlCallback unchanged.
+     * other code is passed to controlCallback unchanged. A handler assigned here later also applies
+     * to the models that are already bound.
      */
     var performCode: (code: Int, msg: String, controlCallback: (code: Int, msg: String) -> Unit) -> Unit =
         { code, msg, controlCallback ->
@@ -53,6 +55,20 @@
         hiddenLoading()
     }
 
+    /**
+     * These are the functions that the bound models hold. Each one looks up performCode or onFail
+     * when it is called, so a model follows a handler that the fragment replaces later. To extend
+     * a shared handler, wrap the fragment's own property: wrapping the function read back from a
+     * model would make the handler call itself without end.
+     */
+    private val sharedPerformCode: (code: Int, msg: String, controlCallback: (code: Int, msg: String) -> Unit) -> Unit =
+        { code, msg, controlCallback ->
+            performCode.invoke(code, msg, controlCallback)
+        }
+    private val sharedOnFail: (code: Int, msg: String) -> Unit = { code, msg ->
+        onFail.invoke(code, msg)
+    }
+
     var emptyNetworkView: EmptyNetworkView? = null
 
     override fun onCreateView(
@@ -60,19 +76,34 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // This must come before the assignments below: a model created later in the lifecycle
-        // keeps whatever handlers it already had.
         bindingViewModel()
-        homeModel?.performCode = performCode
-        foundModel?.performCode = performCode
-        shoppingCartModel?.performCode = performCode
-        userModel?.performCode = performCode
-
-        homeModel?.onFail = onFail
-        foundModel?.onFail = onFail
-        shoppingCartModel?.onFail = onFail
-        userModel?.onFail = onFail
+        // Assigning a model already binds it. This pass also covers a model that was kept from an
+        // earlier view, or that bindingViewModel gave handlers of its own.
+        bindHandlers(homeModel)
+        bindHandlers(foundModel)
+        bindHandlers(shoppingCartModel)
+        bindHandlers(userModel)
         return bindingLayout(inflater, container, savedInstanceState)
+    }
+
+    private fun bindHandlers(model: HomeModel?) {
+        model?.performCode = sharedPerformCode
+        model?.onFail = sharedOnFail
+    }
+
+    private fun bindHandlers(model: FoundModel?) {
+        model?.performCode = sharedPerformCode
+        model?.onFail = sharedOnFail
+    }
+
+    private fun bindHandlers(model: ShoppingCartModel?) {
+        model?.performCode = sharedPerformCode
+        model?.onFail = sharedOnFail
+    }
+
+    private fun bindHandlers(model: UserModel?) {
+        model?.performCode = sharedPerformCode
+        model?.onFail = sharedOnFail
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,10 +117,10 @@
 
     @CallSuper
     open fun initNetWorkView() {
-        // The current refresh lambda is passed by value, so setNetworkRefresh must be called
-        // before this runs. A later call will not reach this view. The activity!! call throws if
-        // the fragment is not attached.
-        emptyNetworkView = EmptyNetworkView(activity!!, refresh)
+        // The view gets a lambda that looks up refresh on each call, so setNetworkRefresh may be
+        // called before or after this runs. The activity!! call throws if the fragment is not
+        // attached.
+        emptyNetworkView = EmptyNetworkView(activity!!, { refresh.invoke() })
     }
 
     abstract fun bindingLayout(
@@ -102,13 +133,33 @@
     /**
      * With these JVM names, Java callers see homeModel()/userModel(), and the explicit getter and
      * setter methods below also exist.
+     *
+     * Assigning a model binds it to the shared handlers at any point in the lifecycle and replaces
+     * the handlers it had. A model that needs its own handler must get it after the assignment,
+     * and after bindingViewModel has returned. A model that is replaced here is not released.
      */
     @get:JvmName("homeModel") @set:JvmName("homeModel")
     var homeModel: HomeModel? = null
+        set(value) {
+            field = value
+            bindHandlers(value)
+        }
     var shoppingCartModel: ShoppingCartModel? = null
+        set(value) {
+            field = value
+            bindHandlers(value)
+        }
     var foundModel: FoundModel? = null
+        set(value) {
+            field = value
+            bindHandlers(value)
+        }
     @get:JvmName("userModel") @set:JvmName("userModel")
     var userModel: UserModel? = null
+        set(value) {
+            field = value
+            bindHandlers(value)
+        }
     fun getHomeModel() = homeModel
     fun setHomeModel(model: HomeModel?) { homeModel = model }
     fun getUserModel() = userModel
@@ -171,6 +222,9 @@
         this.refresh = refresh
     }
 
+    /**
+     * The empty network view runs the function stored here at the time of the reload.
+     */
     var refresh: () -> Unit = {}
 
 
